The doctor selection test only follows an account that applies to the first doctor it opens. Its second login comes after that application, so nothing shows that applying is what binds the doctor. If merely opening a doctor's page bound the patient, the test would still pass. Please also cover a patient who opens a doctor's page, leaves without applying and logs in again. That login should lead back to choosing a doctor, and applying then should still bind and open the main screen. Everything checked today must stay checked.

The present case is one long walk. It signs in with PHONE, agrees, goes through the info screen to a doctor's page, clicks btn_apply_doctor, expects MainActivityV2, and then signs in again and expects MainActivityV2 once more. Every check on the binding happens after that click.

That leaves a hole in what the test proves. The class comment says that a doctor's page binds the patient, and the test agrees with that sentence even in its wrong reading. Suppose the application bound a doctor as soon as the page loaded. The click would still open the main screen, the second login would still open it too, and both assertions would hold. The step that matters, applying, is never separated from the step before it.

The missing case is the patient who looks and leaves. For that account the second login has to behave like the first one as far as the doctor is concerned: the intent started from the login screen should name DoctorSelectInfoActivity. I also want the case to go on from there, apply on the second visit and reach MainActivityV2, because an account that can see the choice again but no longer complete it would be just as broken.

To write it I need the walk from login to the doctor's page twice more. Copying it is the simplest way, but it runs over several screens, with a city result handed back by hand, and two further copies would drift apart from the first. So the walk becomes a helper, openFirstDoctor, which takes the login screen and returns the doctor's page without applying. The caller then decides what to do on that page, which is exactly the distinction the new case is about.

The helper keeps its assertions inside. Its first check is that the intent started by the login screen has the class name of DoctorSelectInfoActivity, so calling it after the second login is itself the key assertion of the new case. I say so in a comment there, since a reader could otherwise wonder where the second login is checked. It also means that the existing case loses nothing: the same checks run, only from within a method.

Signing in is repeated in the same way: launch, type the phone, type the password, click btn_login. Those four lines already stand twice in the present method, and the new case would bring them to five. A small login method returning the screen takes their place, and the password literal, which would otherwise stand in several places, gets a name beside PHONE. The agreement stays outside login, because only a first login asks for it, and a helper that always agreed would blur the difference the tests rely on.

Take the account with 13800000004 and abc123. In the present walk the first login yields DoctorSelectInfoActivity, the apply click yields MainActivityV2, and the second login yields MainActivityV2. Under the new lines the existing case gives the same three results in the same order, with the token check still sitting between the apply click and the second login.

Now take the same account leaving the page without applying. Today no line exercises this at all. In the new case the first login yields DoctorSelectInfoActivity, the page is finished, and the second login must yield DoctorSelectInfoActivity again. Then the apply click yields MainActivityV2, and a third login yields MainActivityV2. If opening the page did bind, the second login would yield MainActivityV2 and the class name comparison in openFirstDoctor would fail right there, which is the failure I want to see.

One point needs checking when I run it: whether the second login of a still unbound account asks for the agreement again. The present comment says that the second login has none once a doctor is bound, and the agreement is described as a first-login step, so it is probably remembered for the account on the device rather than tied to the doctor. I write the new case on that reading and do not call agreeFirstLogin a second time. If it turns out otherwise, that is worth knowing, and the case will show it.

Both cases use the same phone number. BackendRule is an instance rule, so each test method gets its own, and the device's memory of the account is probably cleared between Robolectric tests as well. The new case depends on that, since it expects the agreement at its first login just as the existing one does. I prefer this to a second number, because the comment on PHONE already explains why that number starts out unknown.

I finish the page rather than simply dropping the reference, so that the code reads as a patient leaving the screen. The local variables used in the waiting lambda move into the helper, where they are assigned once, so they stay effectively final. In the first test, the login variable no longer needs reassigning, as the second login screen goes straight into started.

The comments have to follow. The phrase saying that a doctor's page binds the patient is the very ambiguity at stake, so it should say that applying on the page does, and that opening it alone binds nobody. The opening summary of the file describes a single walk and should mention the second one. What the tests then pin down is plain: applying binds, looking does not, and a patient who postpones the decision can still make it at the next login.

@@ -3,6 +3,8 @@
  * the doctor info screen, then to the doctor selector with type 1. A city is picked, with its
  * result handed back by hand, and the first doctor is opened and applied to, which opens the main
  * screen. A second login then goes straight to the main screen, with no agreement step.
+ * Another case opens the doctor's page and leaves it without applying. The next login must then
+ * lead to the doctor choice again, and applying there still binds the doctor.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -38,8 +40,9 @@
 
 /**
  * A login without a doctor goes to choosing one: the doctor list (a city picked, as this
- * host has no location fix), a doctor's page binds them, and the main screen opens; from then on
- * the login goes straight to the main screen.
+ * host has no location fix), applying on a doctor's page binds them, and the main screen opens;
+ * from then on the login goes straight to the main screen. Opening the page alone binds nobody, so
+ * the next login goes to the choice again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSelectInfoTest {
@@ -48,6 +51,7 @@
      * device.
      */
     private static final String PHONE = "13800000004";
+    private static final String PASSWORD = "abc123";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -55,14 +59,43 @@
     @Test
     public void loginWithoutDoctorLeadsToTheDoctorList() {
         // The account exists only on the backend. The login screen has to sign in to it.
-        Store.Account a = SignedIn.account(backend.store(), PHONE, "abc123");
-        Activity login = Screens.launch();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
+        Store.Account a = SignedIn.account(backend.store(), PHONE, PASSWORD);
+        Activity login = login();
         // The agreement must come before the next screen starts. started(login) is read only after
         // agreeing.
         agreeFirstLogin();
+        Activity profile = openFirstDoctor(login);
+        click(profile, R.id.btn_apply_doctor);
+        assertEquals(MainActivityV2.class.getName(), started(profile).getComponent().getClassName());
+        // The token is set by the login above, not by account(), which leaves it null.
+        assertNotNull(a.token);
+
+        // Once a doctor is bound, the second login goes straight to the main screen, with no
+        // agreement and no doctor choice.
+        assertEquals(MainActivityV2.class.getName(), started(login()).getComponent().getClassName());
+    }
+
+    @Test
+    public void openingADoctorWithoutApplyingLeavesTheChoiceOpen() {
+        SignedIn.account(backend.store(), PHONE, PASSWORD);
+        Activity login = login();
+        agreeFirstLogin();
+        openFirstDoctor(login).finish();
+
+        // Nobody is bound yet, so the second login leads to the doctor choice again, this time with
+        // no agreement. openFirstDoctor checks that the login starts the doctor info screen.
+        Activity profile = openFirstDoctor(login());
+        click(profile, R.id.btn_apply_doctor);
+        assertEquals(MainActivityV2.class.getName(), started(profile).getComponent().getClassName());
+        // Applying on the second visit binds the doctor just as on the first.
+        assertEquals(MainActivityV2.class.getName(), started(login()).getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the login of an account without a doctor to the page of the first doctor listed.
+     * It does not apply there, so the caller decides whether the doctor gets bound.
+     */
+    private static Activity openFirstDoctor(Activity login) {
         Intent intent = started(login);
         assertEquals(DoctorSelectInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity info = Screens.open(intent);
@@ -87,18 +120,7 @@
         laidOut(selector, R.id.rv_doctors).getChildAt(0).performClick();
         Activity profile = Screens.open(started(selector));
         until("the doctor's page", () -> ((TextView) profile.findViewById(R.id.tv_doctor_name)).length() > 0);
-        click(profile, R.id.btn_apply_doctor);
-        assertEquals(MainActivityV2.class.getName(), started(profile).getComponent().getClassName());
-        // The token is set by the login above, not by account(), which leaves it null.
-        assertNotNull(a.token);
-
-        login = Screens.launch();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
-        // Once a doctor is bound, the second login goes straight to the main screen, with no
-        // agreement and no doctor choice.
-        assertEquals(MainActivityV2.class.getName(), started(login).getComponent().getClassName());
+        return profile;
     }
 
     /**
@@ -112,4 +134,16 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Signs in through a fresh login screen and returns that screen. The agreement is left to the
+     * caller, as only a first login asks for it.
+     */
+    private static Activity login() {
+        Activity login = Screens.launch();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        return login;
+    }
 }
